The Katakuri cosmetic armor claims to share one material, but every piece builds its own anonymous material when it is constructed. So the chestplate, leggings and boots each report a different material object, and anything comparing pieces by material treats them as unrelated. The class also repeats the same creative-tab setup, texture path and pose-copying code in all three pieces, so one change has to be made three times. Rework the class so the pieces really share a single material and the common behaviour is defined once. Stats, texture, tab and rendered model must stay exactly as they are.

Today the base constructor of KatakurisArmorItem passes `new IArmorMaterial() { ... }` straight into `super`. That anonymous class is instantiated once per constructor call. Chestplate, Leggings and Boots each call that constructor, so each item ends up holding its own material object. The values match, but the identities differ. The class comment says the pieces share one material, and in the code they don't.

That matters because a material's identity is how armor pieces are usually grouped. Comparing `getArmorMaterial()` across the pieces a player is wearing is the obvious way to detect a full set. Right now the chestplate's material and the leggings' material compare unequal, even though every number they return is the same. Two values show it. Under the present lines, `chestplate.getArmorMaterial() == leggings.getArmorMaterial()` is false. After the change it is true. The boots' durability stays 13 * 15 = 195 either way.

The material also rebuilds its lookup arrays on every call. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and `func_200902_b` allocates `new int[]{3, 6, 8, 3}` each time they are asked. That is not a bug, but the numbers belong to the class rather than to a call. I'll make them private static arrays named for what they hold, durability and protection. That also gives the durability comment a natural home next to its table.

My plan is to move the anonymous material out of the constructor into a single private static final field, and have the constructor pass that field to `super`. Every method body keeps its value: durability is still the table entry times 15, protection still comes from the same table, and the enchantability of 12, the toughness of 2 and the knockback resistance of 0.05 are unchanged. The null sound and the empty repair ingredient also stay as they are. Only the number of material objects changes.

I considered an enum-backed material, which is common for armor. But it would add a type for a single constant and move the code away from the anonymous style the file already uses. A static field keeps the existing method bodies nearly word for word, one indent shallower.

The public constructor `KatakurisArmorItem(EquipmentSlotType, Properties)` keeps its signature. Anything that subclasses or instantiates through it still compiles, and it simply ignores nothing new. Its material argument is fixed, just as before.

The second weakness is repetition across the three nested items. Each constructor spells out `new Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS)`. I'll route all three through one private static helper in the base class that returns those properties. A nested static class can call its enclosing class's private static members, so no visibility needs widening. The tab stays the same for every piece.

Each piece also overrides `getArmorTexture` to return the identical path `hutheeraofpirates:textures/entities/katakuriscarftexture.png`. I'll put the path in one private constant and move the override to the abstract base, then drop the three copies. The method still has the Forge signature with `@Override`, so the base class satisfies it for all subclasses, and each piece returns the same string as before.

The material's `func_200897_d` carries a comment saying each piece overrides `getArmorTexture` with a fixed path. Once the override lives in the base class, that wording is false. I'll reword it to say that `getArmorTexture` returns one fixed path for every piece, so this name still does not pick the texture.

The third repeated block sits in `getArmorModel`. All three bodies construct `new BipedModel(1.0F)` and then copy sneaking (`field_228270_o_` from `func_225608_bj_()`), riding (`field_217113_d` from the default model) and child state (`field_217114_e` from `func_70631_g_()`). I'll pull that into one protected static helper, annotated `@OnlyIn(Dist.CLIENT)` like the methods that call it, which returns the prepared biped. Each piece then only assigns its own parts. The chestplate sets the body and both arms, the leggings set both legs, and the boots put the boot parts in the leg slots.

Ordering is worth a thought, since the pose flags are now set before the parts are assigned instead of after. The flags are plain fields on the biped and the part assignments replace other fields, so neither step reads what the other writes. The returned model is identical. The comment about sneaking, riding and child state moves with the code into the helper.

I'm deliberately leaving the per-call `new ModelVegapunkislandarmor<>()` instantiations alone. The chestplate still builds three separate model instances per call. Changing how and when those models are built is a different concern from this cleanup, and the chestplate comment describing it stays accurate. The leggings comment says every other part stays as the new biped built it, and that remains true of the biped the helper returns, so I'll only adjust it to point at the helper.

For edge cases, the arrays are indexed by `func_188454_b()` exactly as before, so an index outside 0 to 3 behaves the same, and the head entries (11 durability, 3 protection) remain unused by any piece. The static arrays are private and never handed out, so nothing outside can mutate them. Static initialisation order is not a concern: the arrays are declared before the material, and the material's methods read them only when called anyway.

A test should pin down the new guarantee, that all three pieces return the same object from `getArmorMaterial()`. It should also fix the old values so the restructuring cannot drift: durability 195, 225 and 240 for boots, leggings and chestplate, protection 3, 6 and 8, and `getArmorTexture` returning the same path for every slot. On the client side, a rendering check that a sneaking wearer produces a biped with `field_228270_o_` set would cover the shared helper.

@@ -20,137 +20,137 @@
  * and the chestplate 8.
  */
 public abstract class KatakurisArmorItem extends ArmorItem {
+	// All three pieces point at the same texture file.
+	private static final String TEXTURE = "hutheeraofpirates:textures/entities/katakuriscarftexture.png";
+
+	// Durability is the slot's entry times 15: boots 13 * 15 = 195, leggings 225, chestplate 240.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+
+	// Built once for the class, so every piece is constructed with this same material instance.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		@Override
+		public int func_200896_a(EquipmentSlotType slotIn) {
+			return DURABILITY[slotIn.func_188454_b()] * 15;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slotIn) {
+			return PROTECTION[slotIn.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// Built from no stacks, so no item can repair these pieces.
+			return Ingredient.func_193369_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			// getArmorTexture returns one fixed path for every piece, so this name does not
+			// pick the texture.
+			return "katakuris_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 2;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.05f;
+		}
+	};
+
 	public KatakurisArmorItem(EquipmentSlotType slot, Properties properties) {
-		super(new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Durability is the slot's entry times 15: boots 13 * 15 = 195, leggings 225,
-				// chestplate 240.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{3, 6, 8, 3}[slotIn.func_188454_b()];
-			}
+	// Every piece sits in the same creative tab.
+	private static Properties cosmeticProperties() {
+		return new Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS);
+	}
 
-			@Override
-			public int func_200900_a() {
-				return 12;
-			}
+	@Override
+	public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE;
+	}
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// Built from no stacks, so no item can repair these pieces.
-				return Ingredient.func_193369_a();
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				// Each piece overrides getArmorTexture with a fixed path, so this name does not
-				// pick the texture.
-				return "katakuris_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 2;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0.05f;
-			}
-		}, slot, properties);
+	@OnlyIn(Dist.CLIENT)
+	protected static BipedModel createBiped(LivingEntity living, BipedModel defaultModel) {
+		BipedModel biped = new BipedModel(1.0F);
+		// Sneaking, riding and child state are copied across so the cosmetic follows the
+		// wearer's pose.
+		biped.field_228270_o_ = living.func_225608_bj_();
+		biped.field_217113_d = defaultModel.field_217113_d;
+		biped.field_217114_e = living.func_70631_g_();
+		return biped;
 	}
 
 	public static class Chestplate extends KatakurisArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST,
-					new Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
+			super(EquipmentSlotType.CHEST, cosmeticProperties());
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 										BipedModel defaultModel) {
-			BipedModel biped = new BipedModel(1.0F);
+			BipedModel biped = createBiped(living, defaultModel);
 			// The body and both arms each come from a separate, newly built model instance on
 			// every call.
 			biped.field_78115_e = new ModelVegapunkislandarmor<>().bipedBody;
 			biped.field_178724_i = new ModelVegapunkislandarmor<>().empty;
 			biped.field_178723_h = new ModelVegapunkislandarmor<>().empty;
-			// Sneaking, riding and child state are copied across so the cosmetic follows the
-			// wearer's pose.
-			biped.field_228270_o_ = living.func_225608_bj_();
-			biped.field_217113_d = defaultModel.field_217113_d;
-			biped.field_217114_e = living.func_70631_g_();
 			return biped;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			// All three pieces point at the same texture file.
-			return "hutheeraofpirates:textures/entities/katakuriscarftexture.png";
 		}
 	}
 
 	public static class Leggings extends KatakurisArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS,
-					new Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
+			super(EquipmentSlotType.LEGS, cosmeticProperties());
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 										BipedModel defaultModel) {
-			BipedModel biped = new BipedModel(1.0F);
-			// Only the two leg parts are replaced; every other part stays as the new biped built
+			BipedModel biped = createBiped(living, defaultModel);
+			// Only the two leg parts are replaced; every other part stays as createBiped built
 			// it.
 			biped.field_178722_k = new ModelVegapunkislandarmor<>().bipedLeftLeg;
 			biped.field_178721_j = new ModelVegapunkislandarmor<>().bipedRightLeg;
-			biped.field_228270_o_ = living.func_225608_bj_();
-			biped.field_217113_d = defaultModel.field_217113_d;
-			biped.field_217114_e = living.func_70631_g_();
 			return biped;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hutheeraofpirates:textures/entities/katakuriscarftexture.png";
 		}
 	}
 
 	public static class Boots extends KatakurisArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET,
-					new Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
+			super(EquipmentSlotType.FEET, cosmeticProperties());
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 										BipedModel defaultModel) {
-			BipedModel biped = new BipedModel(1.0F);
+			BipedModel biped = createBiped(living, defaultModel);
 			// The boot parts are placed in the biped's leg slots.
 			biped.field_178722_k = new ModelVegapunkislandarmor<>().armorLeftBoot;
 			biped.field_178721_j = new ModelVegapunkislandarmor<>().armorRightBoot;
-			biped.field_228270_o_ = living.func_225608_bj_();
-			biped.field_217113_d = defaultModel.field_217113_d;
-			biped.field_217114_e = living.func_70631_g_();
 			return biped;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hutheeraofpirates:textures/entities/katakuriscarftexture.png";
 		}
 	}
 }
